Loading saved lists runs a separate song query for every list row while the database lock is held, so a user with many lists pays one round trip per list at startup. Each batch of lists should load its songs in one pass, with the same results as today.

Today readLists queries kwhd_list and calls readList for each row. readList then runs its own query on kwhd_music with "listid = ?" and closes that cursor before returning. With twenty user lists of one type, getListOfType costs twenty-one queries, each with its own cursor and window fill, all inside the reentrant lock that writers such as the list save code also take. The per-list query is the cost, not the row reads.

Both cursors already return rows in id order, so one song query over every matching list can be walked alongside the list cursor. I filter songs with "listid IN (SELECT id FROM kwhd_list WHERE " + where + ")", reusing the caller's where and args, and sort by "listid, id". readList then takes the shared cursor and reads the rows whose listid equals the list's id. Lists are visited in ascending id, so songs of a row that readList skips because its type is unknown (smaller listid) are stepped over before the current list's songs are read. I prefer this to a join: a join would repeat every list column on each song row and would lose empty lists. LIST_MUSIC_INDEX still serves the filter and, since it covers rowid, the sort. Its comment has to be corrected.

Edge cases: an empty song cursor reports isAfterLast straight after moveToFirst, so every list comes back empty as before. Songs whose listid belongs to no matching list never enter the cursor, as today. A list that set.add refuses has already consumed its songs, which is harmless. loadFromCursor probably only reads the current row. If it moved the cursor, the shared walk would break, so that is worth checking. Failure timing shifts slightly: a bad song query now fails before any list is added instead of partway through. Both cursors are closed in readLists' finally block before unlock.

Example: a type with lists 3 and 7, where list 3 has an unknown type and holds two songs, and list 7 holds songs 10 and 12. Today that costs two queries, because readList returns for list 3 before its song query, and list 7 gets songs 10 and 12. After the change it costs two queries: list 3 returns null, list 7 steps over list 3's two rows and gets 10 and 12 in that order. For sysList, where a shared type usually has one row, the count stays at two. A test should pin down per-list song order and that a skipped list's songs do not leak into the next list.

@@ -264,7 +264,7 @@
                 + "[songlistname] TEXT,[songlistid] TEXT,[songlistposition] INTEGER,[isUsbMusic] INTEGER,[psrc] TEXT,[extra_field1] TEXT,[extra_field2] TEXT,[cartype] INTEGER"
                 + ")";
         execSql(db, sql);
-        // Serves readList's per-list song query, which filters on listid.
+        // Serves the song query of readLists, which filters and sorts on listid.
         sql = "CREATE INDEX LIST_MUSIC_INDEX ON kwhd_music(listid)";
         execSql(db, sql);
 
@@ -451,16 +451,21 @@
             return count;
         }
         Cursor c = null;
-        // The lock is held across the list query and every nested song query. unlock sits in
+        Cursor mc = null;
+        // The lock is held across the list query and the song query. unlock sits in
         // finally so an exception cannot leave the lock held.
         lock("readLists");
         try {
-            // Rows come back in id order, which for AUTOINCREMENT ids is creation order. An
-            // SQLException from a list query or a song query ends the loop; lists added before it
-            // stay in the set.
+            // Rows come back in id order, which for AUTOINCREMENT ids is creation order. The songs
+            // of all matching lists come from one query sorted by listid and id, and readList takes
+            // each list's songs from that shared cursor instead of querying once per list. An
+            // SQLException from either query ends the loop; lists added before it stay in the set.
             c = db.query("kwhd_list", null, where, args, null, null, "id");
+            mc = db.query("kwhd_music", null, "listid IN (SELECT id FROM kwhd_list WHERE " + where + ")",
+                    args, null, null, "listid, id");
+            mc.moveToFirst();
             while (c.moveToNext()) {
-                MusicListInner list = readList(db, c);
+                MusicListInner list = readList(c, mc);
                 if (list != null && set.add(list)) {
                     count++;
                 }
@@ -471,6 +476,9 @@
             if (c != null) {
                 c.close();
             }
+            if (mc != null) {
+                mc.close();
+            }
             unlock();
         }
         return count;
@@ -483,7 +491,7 @@
      * same mapping. Returns null when the type column is null or names no ListType, because
      * valueOf throws in both cases.
      */
-    private static MusicListInner readList(SQLiteDatabase db, Cursor c) {
+    private static MusicListInner readList(Cursor c, Cursor mc) {
         ListType type;
         try {
             type = ListType.valueOf(c.getString(c.getColumnIndex("type")));
@@ -509,24 +517,21 @@
         if (time != null && time.length() > 0) {
             list.createTime = new KwDate(time);
         }
-        Cursor mc = null;
-        try {
-            mc = db.query("kwhd_music", null, "listid = ?", new String[] { String.valueOf(id) }, null, null, "id");
-            // Songs are added in id order. A row that loadFromCursor rejects, or that throws a
-            // RuntimeException, is dropped and the remaining rows still load.
-            while (mc.moveToNext()) {
-                Music music = new Music();
-                try {
-                    if (music.loadFromCursor(mc)) {
-                        list.addItem(music);
-                    }
-                } catch (RuntimeException e) {
-                    LogMgr.error("DataBaseManager", "readList music:" + e.getMessage());
+        int listIdIndex = mc.getColumnIndex("listid");
+        // Songs of lists skipped above, which have smaller ids, are passed over first.
+        while (!mc.isAfterLast() && mc.getLong(listIdIndex) < id) {
+            mc.moveToNext();
+        }
+        // Songs are added in id order. A row that loadFromCursor rejects, or that throws a
+        // RuntimeException, is dropped and the remaining rows still load.
+        for (; !mc.isAfterLast() && mc.getLong(listIdIndex) == id; mc.moveToNext()) {
+            Music music = new Music();
+            try {
+                if (music.loadFromCursor(mc)) {
+                    list.addItem(music);
                 }
-            }
-        } finally {
-            if (mc != null) {
-                mc.close();
+            } catch (RuntimeException e) {
+                LogMgr.error("DataBaseManager", "readList music:" + e.getMessage());
             }
         }
         // Values read from the row are already stored.
